Training session types are identified by their slug, and the add-on types are defined by three fixed slugs, yet the only way to load types is all at once or by numeric id. Any code that needs the type behind a known slug, or the set of add-on types, has to load the whole table, translate every row and then filter in memory. It should be possible to load one type by its slug, several types by a list of slugs, and the add-on types directly. Each should come back translated like the existing reads, with a defined order.

Today the class offers two reads. getAll queries every row of TableName with ALL_COLUMNS and turns the cursor into a list through performQueryToFetchList. It then loops over the list, calling addLinkedData on each item so that every type carries the translation for Language.getFavorite(). get(db, identifier) does the same for a single row matched on IdentifierColumnName and returns null when nothing matches. The header comment already states that a type is identified by a slug, and isAddon classifies types by comparing the slug against AddOnRelax, AddOnCalburner and AddOnSixPack. Yet no read accepts a slug.

The consequence is easy to see. To find the "calburner" type, a caller must run getAll, which costs one query for the table plus one translation query per row, only to keep one element. Listing the add-on types means getAll followed by isAddon on every element, which also translates every non-add-on type for nothing. The slug is the stable, meaningful key, and numeric ids are probably whatever the server assigned. Code that knows a slug should not need to know an id first.

I want three public reads. getBySlug(db, slug) returns one translated type or null. getAllBySlugs(db, slugs) returns the translated types whose slug is in the list. getAddons(db) returns the add-on types. They sit next to get and follow its shape: db.query on TableName with ALL_COLUMNS, fromCursor for conversion, addLinkedData for the translation. This keeps the positional reading in fromCursor valid, since that method reads _id at index 0 and slug at index 1 and so requires ALL_COLUMNS as the projection.

getBySlug mirrors get, but its selection is SlugColumnName + " = ?". Nothing here says the slug column is unique, and the insert only replaces on conflict of _id as far as this file goes. So I cannot assume one row per slug. To keep the result deterministic, I pass IdentifierColumnName + " ASC" as the order and "1" as the limit, using the eight-argument query overload of SQLiteDatabase. When several rows share a slug, the one with the lowest _id wins. A null slug returns null straight away, because binding null into a selection argument is rejected by the Android binder, and a type with no slug cannot be looked up meaningfully anyway. When no row matches, the result stays null and no translation query runs, exactly as in get.

getAllBySlugs needs an IN clause. Building it by concatenating the slugs into the SQL would be wrong for slugs containing quotes. So I generate one "?" per argument and pass the slugs as selection arguments. A small private placeholders(count) helper builds the "?, ?, ?" text. Before that, I copy the incoming list into a fresh one, skipping null entries and duplicates. Nulls cannot be bound, and duplicates would only add useless placeholders, since IN never returns a row twice. If nothing remains, meaning the list was null, empty or held only nulls, the method returns a new empty ArrayList without touching the database. That matches getAll, which returns an empty list for an empty table. The query orders by _id ascending, so the result order does not depend on the order of the requested slugs, and a slug that no row carries simply contributes nothing.

The list-conversion part is the same in getAll and getAllBySlugs: performQueryToFetchList closes the cursor, then every item gets addLinkedData. Rather than copy the loop, I move it into a private static attachLinkedData(db, items) and use it from both. For getAll this is only a relocation. The loop body is the same addLinkedData call, in the same list order, so getAll still returns the same items with the same translations. The getAll comment about one extra query per type stays true.

getAddons should not repeat the three constants a second time. I introduce a private ADD_ON_SLUGS list built with Arrays.asList(AddOnRelax, AddOnCalburner, AddOnSixPack), and getAddons passes it to getAllBySlugs. Having one list is only worthwhile if isAddon uses it too, so that the two can never drift apart. isAddon therefore becomes ADD_ON_SLUGS.contains(this.getSlug()). contains on an Arrays.asList list compares with equals and handles a null argument by looking for a null element, which the list does not hold. So a null slug still gives false, "sixpack" still gives true and "Sixpack" still gives false. The public constants keep their names and values, since other code may reference them.

Here is an example. Take a table with rows (1, "relax"), (2, "strength"), (3, "sixpack"). Today, finding the add-ons takes getAll, which issues one table query and three translation queries, followed by three isAddon calls, leaving ids 1 and 3. Under the new lines, getAddons issues a single query with "slug IN (?, ?, ?)" bound to relax, calburner and sixpack. It returns ids 1 and 3 in that order and runs only two translation queries. getBySlug(db, "strength") returns the type with id 2. getBySlug(db, "Strength") probably returns null, because SQLite's default comparison is binary and so case-sensitive, unless the column was declared with another collation. That still has to be checked against the schema. With the default, getAddons returns exactly the types for which isAddon is true.

A second example shows the edge cases of the list read. getAllBySlugs(db, Arrays.asList("sixpack", null, "sixpack", "unknown")) reduces its arguments to "sixpack" and "unknown" and queries "slug IN (?, ?)". It returns only the type with id 3. getAllBySlugs(db, null) and getAllBySlugs(db, new ArrayList<String>()) both return an empty list with no query.

I considered letting getAllBySlugs accept any Collection, but List is what the file already imports and uses everywhere, and it needs no new import. I also considered a raw query string via rawQuery for the IN clause. db.query with a built selection is what the file already does, and it keeps the column projection identical to ALL_COLUMNS, which fromCursor depends on. There is an SQLite limit on bound variables, but slug lists here are tiny, so I do not split the query.

The translation behaviour is unchanged in spirit. Each new read resolves Language.getFavorite() at load time through addLinkedData, so the new reads behave exactly like get and getAll with respect to language. Writes are untouched. toContentValues, insertInDatabase and updateInDatabase still store only id and slug, so no stored format changes.

Several comments become false and need mending. The file header lists the read paths and must name the new ones, along with the fact that getAddons uses the same slugs as isAddon. The comment on the add-on constants should say they are also what getAddons loads. The comment on the translation field says it is filled when loaded through getAll or get by id, and must list the new reads. The isAddon comment says it calls equals on the constants, which becomes a lookup in the shared list, though its examples stay correct. TrainingSession keeps calling get(db, id) and TrainingSessionTypeTranslation keeps reading getIdentifier, neither of which changes.

A test should pin down several things. getBySlug returns the lowest-id row when two rows share a slug, and returns null for an unknown or null slug without querying translations. getAllBySlugs ignores nulls and duplicates, orders by _id, and returns an empty list without a query for empty input. getAddons returns exactly the rows for which isAddon is true. getAll still returns every row with its translation attached. isAddon keeps its null, lowercase and mixed-case results.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the TrainingSessionType table, a type identified by a slug, to objects and back.
- * Reads go through getAll or get by id, which convert rows with fromCursor and then attach the
- * translation for the language returned by Language.getFavorite() at that moment. Writes go
- * through toContentValues into an insert that replaces on conflict or an update by _id, and they
- * store only the id and slug. isAddon classifies a type by comparing its slug against three fixed
- * slugs.
+ * Reads go through getAll, get by id, getBySlug, getAllBySlugs or getAddons, which convert rows
+ * with fromCursor and then attach the translation for the language returned by
+ * Language.getFavorite() at that moment. Writes go through toContentValues into an insert that
+ * replaces on conflict or an update by _id, and they store only the id and slug. isAddon classifies
+ * a type by comparing its slug against three fixed slugs, and getAddons loads the types carrying
+ * those same slugs.
  */
 package com.torlano.fizzup.model.core.trainingModels;
 
@@ -39,11 +40,15 @@
   private static final List<String> ALL_COLUMNS_AS_LIST = Arrays.asList(ALL_COLUMNS);
 
   /**
-   * Slugs checked by isAddon; a type whose slug equals one of these counts as an add-on.
+   * Slugs checked by isAddon and loaded by getAddons; a type whose slug equals one of these counts
+   * as an add-on.
    */
   public static final String AddOnRelax = "relax";
   public static final String AddOnCalburner = "calburner";
   public static final String AddOnSixPack = "sixpack";
+
+  private static final List<String> ADD_ON_SLUGS =
+      Arrays.asList(AddOnRelax, AddOnCalburner, AddOnSixPack);
 
   @Expose
   @SerializedName("id")
@@ -54,7 +59,7 @@
 
   /**
    * Not exposed to Gson and not stored in this table; filled by addLinkedData when loaded through
-   * getAll or get by id.
+   * getAll, get by id, getBySlug, getAllBySlugs or getAddons.
    */
   private TrainingSessionTypeTranslation translation;
 
@@ -151,9 +156,7 @@
 
     List<TrainingSessionType> result =
         TrainingSessionType.performQueryToFetchList(cursor);
-    for (TrainingSessionType trainingSessionType : result) {
-      trainingSessionType.addLinkedData(db);
-    }
+    TrainingSessionType.attachLinkedData(db, result);
 
     return result;
   }
@@ -181,13 +184,82 @@
   }
 
   /**
-   * Calls equals on the constants, so a null slug gives false; for example a slug of "sixpack"
-   * gives true, while "Sixpack" gives false because the comparison is case-sensitive.
+   * Returns null when the slug is null or no row carries it; when several rows share the slug, the
+   * one with the lowest _id is returned. The translation is attached only when a row is found.
+   */
+  public static TrainingSessionType getBySlug(SQLiteDatabase db, String slug) {
+    if (slug == null) {
+      return null;
+    }
+    TrainingSessionType result = null;
+    Cursor cursor =
+        db.query(
+            TableName,
+            ALL_COLUMNS,
+            SlugColumnName + " = ?",
+            new String[] {slug},
+            null,
+            null,
+            IdentifierColumnName + " ASC",
+            "1");
+    if (cursor.moveToFirst()) {
+      result = TrainingSessionType.fromCursor(cursor);
+      result.addLinkedData(db);
+    }
+    cursor.close();
+    return result;
+  }
+
+  /**
+   * Returns the types whose slug is one of the given slugs, ordered by _id; null and repeated
+   * entries are skipped, and a null or empty list, or one holding only nulls, gives an empty list
+   * without a query. A slug that no row carries contributes nothing.
+   */
+  public static List<TrainingSessionType> getAllBySlugs(SQLiteDatabase db, List<String> slugs) {
+    List<String> args = new ArrayList<>();
+    if (slugs != null) {
+      for (String slug : slugs) {
+        if (slug != null && !args.contains(slug)) {
+          args.add(slug);
+        }
+      }
+    }
+    if (args.isEmpty()) {
+      return new ArrayList<>();
+    }
+
+    Cursor cursor =
+        db.query(
+            TableName,
+            ALL_COLUMNS,
+            SlugColumnName + " IN (" + TrainingSessionType.placeholders(args.size()) + ")",
+            args.toArray(new String[0]),
+            null,
+            null,
+            IdentifierColumnName + " ASC");
+
+    List<TrainingSessionType> result =
+        TrainingSessionType.performQueryToFetchList(cursor);
+    TrainingSessionType.attachLinkedData(db, result);
+
+    return result;
+  }
+
+  /**
+   * Loads the types whose slug is one of AddOnRelax, AddOnCalburner or AddOnSixPack, the slugs
+   * isAddon checks, ordered by _id; an empty list when none of them is stored.
+   */
+  public static List<TrainingSessionType> getAddons(SQLiteDatabase db) {
+    return TrainingSessionType.getAllBySlugs(db, ADD_ON_SLUGS);
+  }
+
+  /**
+   * Looks the slug up in the same fixed list that getAddons queries, using equals, so a null slug
+   * gives false; for example a slug of "sixpack" gives true, while "Sixpack" gives false because
+   * the comparison is case-sensitive.
    */
   public boolean isAddon() {
-    return AddOnRelax.equals(this.getSlug())
-            || AddOnCalburner.equals(this.getSlug())
-            || AddOnSixPack.equals(this.getSlug());
+    return ADD_ON_SLUGS.contains(this.getSlug());
   }
 
   /**
@@ -206,4 +278,28 @@
 
     return list;
   }
+
+  /**
+   * Attaches the translation of the current favorite language to each loaded type, one query per
+   * type, in list order.
+   */
+  private static void attachLinkedData(SQLiteDatabase db, List<TrainingSessionType> items) {
+    for (TrainingSessionType item : items) {
+      item.addLinkedData(db);
+    }
+  }
+
+  /**
+   * Builds "?, ?, ?" style bind placeholders for an IN clause; count must be at least 1.
+   */
+  private static String placeholders(int count) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append('?');
+    }
+    return builder.toString();
+  }
 }
